loginUIS and verifyToken in UisServicelmpl repeat the same steps almost line for line: validate the appkey, load the AppConfig, build the endpoint from its uisurl, call the server, parse the JSON, check the status and throw with the server's errorMessage. Any fix to how UIS replies are handled has to be made twice and can drift between the two methods. I want that shared handling to live in one place, with each method keeping only its own request and field mapping. Results, exception texts and request order must stay exactly as they are today.

Both public methods start identically. They reject a blank appkey with "appkey不能为空", ask appConfigMapper.getAppConfigByAppkey for the config, and reject a missing one with "应用配置不存在". Then each reads getUisurl and, if the url is not blank and does not already contain a marker word, appends a fixed path. loginUIS uses the marker "accesstoken" and appends "/manager/Oauth/accesstoken". verifyToken uses "verifyToken" and appends "/manager/Oauth/verifyToken". In both, the marker is exactly the last segment of the appended path, so one small function taking that segment can build either endpoint.

The second half repeats as well. Each calls HttpConnectionUtil.AccessUrl, parses the result with JSONObject.parseObject, reads "status", and compares it to "OK" ignoring case. On success it reads fields from the "data" object. Otherwise it reads "errorMessage" and throws an Exception whose text is a method-specific prefix plus that message: "登录失败:" for login and "校验失败:" for verification. The only differences are the post body and the prefix.

loginUIS also calls jsonObject.getJSONObject("data") four times in its success branch, once per field plus the containsKey check. That is noise, and it hides the fact that the method only maps a few keys from one object.

I plan three private helpers. The first validates the appkey and returns the AppConfig. The second takes the AppConfig and the action segment and returns the endpoint url. The third takes a url, a post body and a failure prefix, does the call and the status check, and returns the "data" object or throws with the prefixed message. Each public method then creates its result object, gets the config, resolves the endpoint, does its own extra step, calls the third helper, and copies fields from the returned data.

I considered one larger helper that takes the action, the post body and the prefix and does everything. It does not fit well. loginUIS needs the AppConfig after the lookup to read getAppsecret for the form body. verifyToken has to append "/"+token to the resolved url before the call. Keeping lookup, endpoint and request as separate steps lets each method put its own work in between without flags or callbacks.

I also considered routing these calls through postJson and getRestTemplate, since that path already sends requests. That would change the wire format. loginUIS sends a form-encoded body through HttpConnectionUtil, while postJson sends a JSON body through RestTemplate and may sign the url. The UIS server depends on the current request shapes, so that path stays separate and untouched.

The order of operations has to stay the same, because callers may depend on which exception comes first. A blank appkey still fails before any mapper call. A missing config still fails before any url work. In loginUIS the appsecret is still read and URL-encoded after the endpoint is resolved and before the HTTP call. If getAppsecret returns null, URLEncoder.encode still throws at the same point, since that line does not move. In verifyToken the token is still appended after the endpoint is resolved, so a blank uisurl gives the same odd url as today: the blank or null base followed by "/" and the token.

Reply handling keeps the same edge cases. When the status is OK but "data" is absent, getJSONObject returns null. Today the first getString on it throws a NullPointerException. With the helper returning that null, the first data.getString in the caller throws the same exception at the same logical step. If the reply is not valid JSON, parseObject fails inside the helper exactly as it fails inline now. A status like "ok" or "Ok" still counts as success because equalsIgnoreCase stays.

The rname rule stays in loginUIS. The key is copied only when data contains it, so callers must still handle its absence. Its comment moves with the check and remains true. The comment on the case-insensitive status check and the errorMessage text moves into the request helper, where that logic now lives, so it also stays accurate. The class header still describes both methods correctly, since both still look up the config, build the endpoint, parse JSON and succeed only on OK.

An example login: appkey "a1" whose config has a uisurl U without "accesstoken", and a server reply of {"status":"ok","data":{"access_token":"t","userid":"7"}}. Today the method posts to U + "/manager/Oauth/accesstoken" and returns {"token":"t","userid":"7"} with no rname key. After the refactor, resolveEndpoint produces the same url from U, requestData returns the data object, and the result is the same two keys with the same values. If the reply is instead {"status":"FAIL","errorMessage":"bad"}, both versions throw an Exception with the message "登录失败:bad".

A verification example: the same config and token "abc". Today the url is U + "/manager/Oauth/verifyToken/abc", sent with an empty body, and an OK reply with userid "7" and username "u" gives {"userid":"7","username":"u"}. The new code builds the same url, passes the same empty string as the body, and copies the same two keys. A failing reply still gives "校验失败:" followed by the server's errorMessage.

No public signature changes. loginUIS and verifyToken keep their parameters, return types and thrown types, so the UisService interface and its callers are unaffected. The new helpers are private, and the existing private postJson, getRestTemplate and addSign are left alone. No imports change, because the helpers use only StringUtils, AppConfig, HttpConnectionUtil and JSONObject, which are already imported.

A test should mock AppConfigMapper and the HTTP layer and pin down the observable behaviour on both sides of the change. It should check the blank-appkey and missing-config messages for each method, and the exact urls built for a uisurl with and without the marker word. For login it should check the form body, rname present and absent, case-insensitive status matching, and the full failure message text for each method. It should also confirm that verifyToken appends the token after the resolved path and sends an empty body.

@@ -42,6 +42,43 @@
     public JSONObject loginUIS(String username, String password, String appkey)throws Exception {
         JSONObject resultJson = new JSONObject();
 
+        AppConfig appConfig = findAppConfig(appkey);
+        String url = resolveEndpoint(appConfig, "accesstoken");
+
+        String appsecret = appConfig.getAppsecret();
+
+        // Every form value is URL-encoded as UTF-8, so characters like & or = in a password cannot
+        // split the fields.
+        String postStr = String.format("appkey=%s&appsecret=%s&grant_type=password&username=%s&password=%s",URLEncoder.encode(appkey,"UTF-8"),URLEncoder.encode(appsecret,"UTF-8"),URLEncoder.encode(username,"UTF-8"),URLEncoder.encode(password,"UTF-8"));
+        JSONObject data = requestData(url, postStr, "登录失败:");
+        resultJson.put("token",data.getString("access_token"));
+        resultJson.put("userid",data.getString("userid"));
+        // rname is copied only when the data object has that key, so callers must allow it to
+        // be absent.
+        if (data.containsKey("rname")){
+            resultJson.put("rname",data.getString("rname"));
+        }
+        return resultJson;
+    }
+
+    @Override
+    public JSONObject verifyToken(String appkey, String token) throws Exception {
+        JSONObject resultJson = new JSONObject();
+
+        AppConfig appConfig = findAppConfig(appkey);
+        String url = resolveEndpoint(appConfig, "verifyToken");
+        url = url + "/"+token;
+
+        JSONObject data = requestData(url, "", "校验失败:");
+        resultJson.put("userid",data.getString("userid"));
+        resultJson.put("username",data.getString("username"));
+        return resultJson;
+    }
+
+    /**
+     * Rejects a blank appkey and returns the AppConfig stored for it, failing when none exists.
+     */
+    private AppConfig findAppConfig(String appkey) throws Exception {
         if (StringUtils.isBlank(appkey)){
             throw  new Exception("appkey不能为空");
         }
@@ -50,69 +87,35 @@
         if (appConfig == null){
             throw  new Exception("应用配置不存在");
         }
-        String url = appConfig.getUisurl();
-        if (StringUtils.isNotBlank(url) && url.indexOf("accesstoken") <0){
-            url = url + "/manager/Oauth/accesstoken";
-        }
-
-        String appsecret = appConfig.getAppsecret();
-
-        // Every form value is URL-encoded as UTF-8, so characters like & or = in a password cannot
-        // split the fields.
-        String postStr = String.format("appkey=%s&appsecret=%s&grant_type=password&username=%s&password=%s",URLEncoder.encode(appkey,"UTF-8"),URLEncoder.encode(appsecret,"UTF-8"),URLEncoder.encode(username,"UTF-8"),URLEncoder.encode(password,"UTF-8"));
-        String result = HttpConnectionUtil.AccessUrl(url,postStr);
-
-        JSONObject jsonObject = JSONObject.parseObject(result);
-
-        String status = jsonObject.getString("status");
-        // The status check ignores case; on any other status, the errorMessage text is added to
-        // the thrown exception.
-        if ("OK".equalsIgnoreCase(status) ){
-            String token = jsonObject.getJSONObject("data").getString("access_token");
-            resultJson.put("token",token);
-            resultJson.put("userid",jsonObject.getJSONObject("data").getString("userid"));
-            // rname is copied only when the data object has that key, so callers must allow it to
-            // be absent.
-            if (jsonObject.getJSONObject("data").containsKey("rname")){
-                resultJson.put("rname",jsonObject.getJSONObject("data").getString("rname"));
-            }
-            return resultJson;
-        }else {
-            String errorMessage = jsonObject.getString("errorMessage");
-            throw new Exception("登录失败:"+errorMessage);
-        }
+        return appConfig;
     }
 
-    @Override
-    public JSONObject verifyToken(String appkey, String token) throws Exception {
-        JSONObject resultJson = new JSONObject();
+    /**
+     * Builds the endpoint from the configured uisurl; the action path is appended only when the
+     * url is not blank and does not already contain the action name.
+     */
+    private String resolveEndpoint(AppConfig appConfig, String action) {
+        String url = appConfig.getUisurl();
+        if (StringUtils.isNotBlank(url) && url.indexOf(action) <0){
+            url = url + "/manager/Oauth/" + action;
+        }
+        return url;
+    }
 
-        if (StringUtils.isBlank(appkey)){
-            throw  new Exception("appkey不能为空");
-        }
-
-        AppConfig appConfig = appConfigMapper.getAppConfigByAppkey(appkey);
-        if (appConfig == null){
-            throw  new Exception("应用配置不存在");
-        }
-        String url = appConfig.getUisurl();
-        if (StringUtils.isNotBlank(url) && url.indexOf("verifyToken") <0){
-            url = url + "/manager/Oauth/verifyToken";
-        }
-        url = url + "/"+token;
-
-        String result = HttpConnectionUtil.AccessUrl(url,"");
+    /**
+     * Sends the request and returns the data object of the reply. The status check ignores case;
+     * on any other status, the errorMessage text is added to the thrown exception after the prefix.
+     */
+    private JSONObject requestData(String url, String postStr, String failurePrefix) throws Exception {
+        String result = HttpConnectionUtil.AccessUrl(url,postStr);
         JSONObject jsonObject = JSONObject.parseObject(result);
 
         String status = jsonObject.getString("status");
         if ("OK".equalsIgnoreCase(status) ){
-            resultJson.put("userid",jsonObject.getJSONObject("data").getString("userid"));
-            resultJson.put("username",jsonObject.getJSONObject("data").getString("username"));
-            return resultJson;
-        }else {
-            String errorMessage = jsonObject.getString("errorMessage");
-            throw new Exception("校验失败:"+errorMessage);
+            return jsonObject.getJSONObject("data");
         }
+        String errorMessage = jsonObject.getString("errorMessage");
+        throw new Exception(failurePrefix+errorMessage);
     }
 
     private JSONObject postJson(String uisHost, String appkey, String appsecret, String url, Map<String, Object> params, boolean addSign) throws Exception {
